The static `create` helper for MIT-SHM GetImage accepts any format byte. A locally built request with a format other than XYPixmap or ZPixmap goes out unchecked. The X server then rejects it later with an error that is hard to trace back to where it was built. Requests built this way should fail immediately with a clear message. Requests that are parsed, decoded or replayed should keep passing the format through unchanged.

The static `create` method takes a `byte format` and hands it straight to the `RawMIT_SHMGetImageRequest` constructor along with the other fields. Nothing checks it. In the X protocol the format of a GetImage request is meaningful only as XYPixmap (1) or ZPixmap (2). The server probably answers any other value with a BadValue error. That error arrives asynchronously, tied to a sequence number, long after the code that called `create` has moved on. For a request this file builds itself, that is the worst time to find out.

I want to reject the bad value where it enters, but only on this path. The parsing, decoding and replay paths work on a request a real client already sent. There the right behaviour is to carry the byte faithfully and let the server produce its own error, so the client sees exactly what it would see without the forwarder in between. Throwing on those paths would turn a client mistake into a failure inside the forwarder or the replay, so I leave them as they are. For the same reason I do not touch the encoder or the wire body writer. Validating there would also change what bytes a server or a saved stream receives, and that is off limits.

I name the two legal codes as private constants near the top of the class rather than scattering the literals 1 and 2, and I document them. `create` gets a javadoc that states the check and the exception. Inside it, a short test throws `IllegalArgumentException` when the format is neither constant. That type fits a caller passing an out-of-range argument. `ErrorException` stays reserved for protocol errors raised while reading client data. The message prints the value as `format & 0xff`, because a Java byte is signed and a code such as 0x82 would otherwise print as -126, which reads as nonsense next to the expected "1 or 2".

For example, `create(..., format = 2, ...)` builds the envelope exactly as today, and so does format 1. With `format = 0`, the current code returns an envelope whose request goes out with format 0 and fails later at the server. With the new lines the call throws at once with "Invalid GetImage format 0, expected XYPixmap (1) or ZPixmap (2)". With `(byte) 0x82` the message shows 130.

The factory used by the request vectors is untouched, so the parsing and decoding paths behave exactly as before. A test should check that formats 1 and 2 produce an envelope whose request carries the given fields. It should check that 0, 3 and (byte) 0xFF throw `IllegalArgumentException` with the unsigned value in the message. It should also check that `factory.translate` still copies an out-of-range format unchanged.

@@ -27,6 +27,13 @@
 public final class MIT_SHMGetImageRequestEnvelope extends XRequestEnvelope<RawMIT_SHMGetImageRequest>
 {
 	/**
+	 * The only image format codes GetImage accepts: XYPixmap and ZPixmap. The server answers any
+	 * other value with an error.
+	 */
+	private static final byte FORMAT_XY_PIXMAP = 1;
+	private static final byte FORMAT_Z_PIXMAP = 2;
+
+	/**
 	 * Binds this request to the MIT_SHM major opcode and the GetImage minor opcode and routes
 	 * parsing, decoding and replay translation to the static methods below.
 	 */
@@ -86,9 +93,21 @@
 		}
 	};
 
+	/**
+	 * Builds an envelope for a request made locally rather than read from a client. Unlike
+	 * readBody, decode and translate, which pass the format through so the server can answer an
+	 * invalid one with its own error, this rejects any format other than XYPixmap or ZPixmap up
+	 * front.
+	 *
+	 * @throws IllegalArgumentException if format is neither XYPixmap (1) nor ZPixmap (2)
+	 */
 	public static MIT_SHMGetImageRequestEnvelope create(final int clientIndex, final long sequenceNumber, final RawDRAWABLE did, final short x, final short y, final short w, final short h, final int planeMask,
 			final byte format, final RawSHMSEGMENT shmSeg, final int offset)
 	{
+		if (format != FORMAT_XY_PIXMAP && format != FORMAT_Z_PIXMAP)
+		{
+			throw new IllegalArgumentException("Invalid GetImage format " + (format & 0xff) + ", expected XYPixmap (1) or ZPixmap (2)");
+		}
 		final RawMIT_SHMGetImageRequest request = new RawMIT_SHMGetImageRequest(clientIndex, sequenceNumber, did, x, y, w, h, planeMask, format, shmSeg, offset);
 		return new MIT_SHMGetImageRequestEnvelope(request);
 	}
